The visited-today tests only ever seed a visit dated today, so nothing checks that visits from other days stay off the list. A test should seed a visit from yesterday beside today's and expect only today's to appear.

Each of the first two tests appends one stub data line whose date cell is today's date in MM/dd/yyyy. The third appends none. The list screen is only ever fed visits that belong on it, or no visits at all. If the stub's GetVisited1 or the activity stopped comparing the date with today, all three tests would still pass. Yet filtering on "today" is the whole point of this screen.

I want a fourth test. It seeds two lines for rep 1001 and doctor 2001. The first is dated yesterday at hour 8, minute 0. The second is dated today at hour 9, minute 5, exactly as in the other tests. The test then opens Doctor_VisitedDoctorsActivity and expects one row, "Dr Hany Fawzy  9:5". I could instead widen the first test with an extra line. But that test is about deleting, and an extra visit would cloud its server-side check. That check uses noneMatch on today's date, so it would not catch yesterday's visit being deleted as well. A separate, focused case reads more clearly.

Yesterday is TODAY.minusDays(1), formatted with the same MM/dd/yyyy pattern, so month and year boundaries are handled by LocalDate. I reuse doctor 2001 because its display name is already pinned by the other tests. The two visits differ in date and in time, so a list that ignored the date would have two rows. The count assertion catches that. The time "8:0" would also show up in place of "9:5" if the wrong row were kept. The midnight caveat on TODAY applies here as it does to the other tests. Nothing outside this test changes. The class comment lists the tests one by one, so it needs a sentence for the new one.

As an example, on 03/01/2024 the stub gets one line dated 02/29/2024 and one dated 03/01/2024. Today no test covers this combination. Under the new test, the adapter must report a count of 1, and item 0 must be "Dr Hany Fawzy  9:5".

@@ -3,7 +3,8 @@
  * seeds a visit dated today, opens the list from the AM/PM screen, deletes the visit by long
  * press, and checks both the server's stored visits and the local Doctor row. The second deletes
  * with the connection gone and expects a refusal. The third expects an empty day to send the rep
- * back. Each test starts the server and logs in as rep 1001 before launching any activity, and the
+ * back. The fourth seeds a visit from yesterday beside today's and expects only today's listed.
+ * Each test starts the server and logs in as rep 1001 before launching any activity, and the
  * visit date uses the MM/dd/yyyy form that the stub's GetVisited1 compares with today.
  */
 package com.dornetia.repdoctorvisits2;
@@ -105,4 +106,19 @@
         assertTrue(visited.isFinishing());
         assertEquals(AM_PMActivity.class.getName(), nextActivity(visited));
     }
+
+    @Test
+    public void aVisitFromYesterdayIsNotListedAmongTodays() {
+        String dte = TODAY.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        String yesterday = TODAY.minusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        // Yesterday's visit is at 8:0 and today's at 9:5, so a list that ignored the date would
+        // hold two rows and could show the wrong time.
+        startServer(d -> d + "\n1001, 2001, Nasr City, 1, P01, 0, 0, 0, 30.0444, 31.2357, " + yesterday + ", 8, 0, 0, 0, ok"
+                + "\n1001, 2001, Nasr City, 1, P01, 0, 0, 0, 30.0444, 31.2357, " + dte + ", 9, 5, 0, 0, ok\n");
+        loggedInAs("1001");
+        Doctor_VisitedDoctorsActivity visited = launch(Doctor_VisitedDoctorsActivity.class);
+        ListView list = visited.findViewById(R.id.lvDoctor);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dr Hany Fawzy  9:5", list.getAdapter().getItem(0));
+    }
 }
